The stored last location can't say whether it exists or how old it is. An unset location reads back as 0,0, the same as a real fix at 0 degrees. Nothing records when the fix was saved, so a position from days ago looks exactly like one from a minute ago. The coordinates and the address text are also written in separate commits. The location also can't be cleared without wiping every other setting. I want callers to be able to tell whether a location is stored and whether it is recent enough to trust. They should be able to save a fix together with its address atomically, and to forget just the location.

Today setLocation scales latitude and longitude to microdegree integers and writes them under Latitude_e6 and Longitude_e6 in one commit. getLatitude and getLongitude read those keys with DEFAULT_LATITUDE_E6 and DEFAULT_LONGITUDE_E6, both 0, and divide by 1E6. getIntLatitude and getIntLongitude hand back the raw integers with the same defaults. The address parts sit under three separate string keys. getLocationAllAddress joins them with empty-string defaults, so with nothing stored it returns "".

That leaves two gaps in the location half of the file. The first is presence. Nothing separates "never stored" from "stored 0,0". A fresh install returns 0.0 from getLatitude. A call to setLocation(0.0000004, 0.0) truncates to 0 microdegrees and also returns 0.0. The second is age. No time is kept with the fix, so a caller that wants to reuse the stored position instead of waiting for a new one has no way to know whether it is stale.

For presence I want a hasLocation method that asks SharedPreferences whether both coordinate keys exist, using contains. I considered a sentinel such as Integer.MIN_VALUE as the default in the getters. That would change what getLatitude, getLongitude and the int getters return for an empty file. The main activity compares getLatitude and getLongitude against a fresh fix before calling setLocation, and switching the default would quietly change that comparison. So the getters keep returning 0, and presence becomes its own question. With no preferences object, hasLocation returns false, in line with the other getters falling back to their defaults.

For age I store a new long key, location_time, holding System.currentTimeMillis(). setLocation writes it in the same commit as the two integers, so the time always belongs to those coordinates. Nobody can read new coordinates with an old time. Adding a key does not touch how the existing keys are stored, so data already on a device still reads back as before. A fix saved before this change simply has no time.

The time gets two readers. getLocationTime returns the stored milliseconds, or 0 when there are none, matching how the other numeric getters use 0 for "absent". isLocationFresh(maxAgeMillis) is the question callers actually ask. It returns true only when hasLocation is true, the time is positive and the age is between 0 and maxAgeMillis inclusive. I considered exposing only the raw time and letting callers subtract. That would spread the same three checks, including the clock edge case, across every caller, so one method that answers yes or no is better.

For the clock edge case: if the device clock moves backwards after a fix is stamped, currentTimeMillis minus the stored time is negative. I treat that as stale rather than fresh, because the age is then unknown. Calling it fresh would let an arbitrarily old fix pass. A fix with no recorded time, such as one from before the time was kept, is also not fresh. The cost is at most one extra location request.

Coordinates and address are currently written by two separate methods: setLocation for the numbers and the three-argument setLocationAddress for the text. The main activity probably calls them one after the other. Between the two commits, a reader can see the new coordinates next to the previous place's address. If the app dies between them, that mismatch persists. So I add an overload setLocation(latitude, longitude, province, city, address). It writes both integers, the time and all three address strings in one commit. It uses the same truncating scale as setLocation and the same null-removes-key behaviour as the three-part address setter. Existing two-argument callers are untouched, and the overload cannot be confused with the existing (double, double) signature.

For forgetting the location, clearUserPreferences already wipes everything, including login fields, URLs and the first-run flags, which is far too much. clearLocation removes exactly six keys in one commit: the two coordinates, location_time and the three address parts. Afterwards hasLocation is false, getLatitude and getLongitude give 0.0, getIntLatitude gives 0, getLocationTime gives 0, isLocationFresh gives false and getLocationAllAddress gives "". With no preferences object it returns false without writing, as every other setter does.

I use editor.remove instead of putString with null, because the coordinates and the time are not strings. remove is also the clearer way to delete a key. The address setters elsewhere rely on putString(null) removing a key, and I leave them as they are.

Comments need small fixes. The class header lists what the file keeps. It now mentions that the location is stored with the time it was written. The comment on the default coordinates stays true, since the getters still report 0, so I extend it to point at hasLocation for telling the cases apart. The new key gets its own comment saying it can be absent for older fixes and is removed together with the coordinates. clearUserPreferences still removes every key, the new one included, so its comment stays accurate.

Concrete values under the present lines: on a fresh install getLatitude is 0.0 and there is no way to learn more. After setLocation(39.9150004, 116.404) at time T, getIntLatitude is 39915000 and getLatitude is 39.915, but nothing says when. Under the new lines, the same fresh install gives hasLocation false, getLocationTime 0 and isLocationFresh(60000) false. After the same setLocation at T, hasLocation is true and getLocationTime is T. isLocationFresh(60000) is true at T plus 30000 and false at T plus 90000. After setLocation(0.0000004, 0.0), getLatitude is still 0.0, but hasLocation is now true.

For the combined setter, setLocation(1.5, 2.5, "A", null, "C") stores 1500000 and 2500000 and stamps the time. It stores A as province, removes the city key and stores C as address, all in one commit, so getLocationAllAddress returns "AC". Because the city goes through putString with null, a city left over from an earlier fix does not survive next to the new coordinates.

Tests should pin these down. hasLocation must be true for a stored 0,0 fix and false on an empty file and after clearLocation. setLocation must stamp a time that is not earlier than the clock reading taken just before the call. isLocationFresh must be false for a missing time, for a time in the future and for an age just over the limit, and true exactly at the limit. clearLocation must leave the net URL, push channel id and first-entry flag unchanged. The five-argument setLocation must leave the coordinates and all three address parts consistent after a single call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's per-device settings in one private SharedPreferences file: screen size, last
- * location as microdegree integers plus address text, city and URL strings, first-run flags, push
+ * location as microdegree integers with the time it was stored plus address text, city and URL
+ * strings, first-run flags, push
  * channel id, saved login fields and a salted PBKDF2 hash of the pay password. Each setter opens
  * an editor, writes one or more keys and commits synchronously, returning the commit result; each
  * getter falls back to a default when the key is absent. The current login identity is read from
@@ -58,12 +59,18 @@
 	private static final String CITY_ID = "city_id";
 	private static final String PUSH_CHANNELID = "push_channelid";
 	/**
-	 * Used when no location was stored, so the location getters then report 0.
+	 * Used when no location was stored, so the location getters then report 0; hasLocation tells
+	 * that case apart from a real fix at 0 degrees.
 	 */
 	private static final int DEFAULT_LATITUDE_E6 = 0;
 	private static final int DEFAULT_LONGITUDE_E6 = 0;
 	private static final String LATITUDE_E6 = "Latitude_e6";
 	private static final String LONGITUDE_E6 = "Longitude_e6";
+	/**
+	 * Wall-clock milliseconds of the last coordinate write; absent for fixes stored before it was
+	 * kept, and removed together with the coordinates.
+	 */
+	private static final String LOCATION_TIME = "location_time";
 
 	public UserPreferences(Context context) {
 		if (context != null) {
@@ -297,6 +304,8 @@
 				// becomes 39915000, and 180 degrees becomes 180000000, well inside int range.
 				editor.putInt(LATITUDE_E6, (int) (latitude * 1E6));
 				editor.putInt(LONGITUDE_E6, (int) (longitude * 1E6));
+				// Stamped in the same commit, so the time always belongs to these coordinates.
+				editor.putLong(LOCATION_TIME, System.currentTimeMillis());
 				
 				res = editor.commit();
 			}
@@ -362,6 +371,54 @@
 	}
 
 	/**
+	 * True once both coordinates have been stored, even when they are 0; false after clearLocation
+	 * or when there is no preferences object.
+	 */
+	public boolean hasLocation() {
+		boolean res = false;
+
+		if (this.mShared != null) {
+			res = this.mShared.contains(LATITUDE_E6)
+					&& this.mShared.contains(LONGITUDE_E6);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the coordinates were last stored, or 0 when no time
+	 * was recorded.
+	 */
+	public long getLocationTime() {
+		long time = 0;
+
+		if (this.mShared != null) {
+			time = this.mShared.getLong(LOCATION_TIME, 0);
+		}
+
+		return time;
+	}
+
+	/**
+	 * True only when a location is stored, its time is known and it is no older than maxAgeMillis;
+	 * a stored time ahead of the current clock counts as stale.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		if (!hasLocation()) {
+			return false;
+		}
+
+		long time = getLocationTime();
+		if (time <= 0) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - time;
+
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
 	 * putString with null removes a key, so afterwards the password and name getters return null
 	 * and the stored id reads -1; the commit result is ignored, and islogin in PrefsUtil is set to
 	 * 0 only when an editor was obtained.
@@ -611,6 +668,32 @@
 	}
 	
 	/**
+	 * Stores a fix and its address in one commit, stamped like setLocation, so the coordinates and
+	 * the address text never describe different places; a null part removes its key.
+	 */
+	public boolean setLocation(double latitude, double longitude,
+			String province, String city, String address) {
+		boolean res = false;
+
+		if (this.mShared != null) {
+			Editor editor = this.mShared.edit();
+
+			if (editor != null) {
+				editor.putInt(LATITUDE_E6, (int) (latitude * 1E6));
+				editor.putInt(LONGITUDE_E6, (int) (longitude * 1E6));
+				editor.putLong(LOCATION_TIME, System.currentTimeMillis());
+				editor.putString(LOCATION_ADDRESS_PROVINCE, province);
+				editor.putString(LOCATION_ADDRESS_CITY, city);
+				editor.putString(LOCATION_ADDRESS, address);
+
+				res = editor.commit();
+			}
+		}
+
+		return res;
+	}
+
+	/**
 	 * Missing parts default to an empty string and are joined with no separator, so province A, no
 	 * city and address C give AC; the result is null only when there is no preferences object.
 	 */
@@ -626,6 +709,33 @@
 		return full_address;
 	}
 	
+	/**
+	 * Removes the coordinates, their time and all three address parts in one commit, leaving login,
+	 * URLs and flags alone; afterwards hasLocation is false, the coordinate getters give 0 and
+	 * getLocationAllAddress gives an empty string.
+	 */
+	public boolean clearLocation()
+	{
+		boolean res = false;
+
+		if (this.mShared != null) {
+			Editor editor = this.mShared.edit();
+
+			if (editor != null) {
+				editor.remove(LATITUDE_E6);
+				editor.remove(LONGITUDE_E6);
+				editor.remove(LOCATION_TIME);
+				editor.remove(LOCATION_ADDRESS_PROVINCE);
+				editor.remove(LOCATION_ADDRESS_CITY);
+				editor.remove(LOCATION_ADDRESS);
+
+				res = editor.commit();
+			}
+		}
+
+		return res;
+	}
+
 	public boolean setParkingURL(String parkingurl)
 	{
 		boolean res = false;
